The first two dialog steps of the slow-optimization guide hand a scan to the runner, wait a fixed 700 ms and report success, even if the scan is still running. The guide can therefore finish before its scans do. Each scan step should stay open until its scan calls back. It should last at least the current 700 ms and at most 5 seconds, so that a silent scan cannot block the dialog. The last step should wait up to 3 seconds in total for scans still outstanding. Every step should still report true.

The first two dialog steps do the same thing today. Each one fetches the shared `JunkTaskRunner`, builds a `JunkRequest`, calls `runner.execute(JunkRequest(builder)) {}`, delays for 700 ms and returns true. The third step only delays for 700 ms and returns true. The whole sequence therefore takes about 2100 ms if `execute` itself returns quickly, and nothing in it depends on how the scans are doing.

The cause is the empty trailing lambda. It is the one place where the runner could tell the step something, and the step ignores it. `builder.callback` is set to null as well, so the step has no other signal, and the fixed delay stands in for the real duration of the scan. That is harmless when a scan is quicker than 700 ms. It is misleading when a scan is slower, because the dialog moves on as if the work were done.

I want the trailing lambda to end the wait. Each scan gets a `CompletableDeferred<Unit>`, and the lambda completes it. This type fits for three reasons. It can be completed from any thread, completing it twice does no harm, and completing it before anyone awaits it is fine. I therefore need no assumption about which thread the runner uses, or about whether it calls back before `execute` returns.

The other candidate in the code is `builder.callback`. I leave it null, because these lines do not tell me what type it expects or when it fires. The trailing lambda is already passed in a form that compiles. A body that ignores any argument compiles in the same position, whether the lambda takes no parameter or one. I assume that the runner invokes it when the request is done. That is probably so, but it still has to be checked against `JunkTaskRunner`, because a call per progress update would end the wait too early.

Since I am relying on that assumption, the wait needs an upper limit. If the runner never calls back, for example because a scanner fails silently, an unbounded `await` would leave the dialog stuck on one step. I set the limit for a scan step to 5000 ms, counted from the moment the request has been handed over. It is a judgement about how long a user accepts one line of a progress dialog, so I keep it in a named constant where it is easy to tune.

The lower limit stays at 700 ms. A scan that finishes in a few milliseconds should not make the step text flash past. I get both limits without reading a clock: the step first delays for 700 ms, then awaits the scan under `withTimeoutOrNull` for the remaining 4300 ms. If the scan finished during the delay, the await returns at once.

The last step needs a change too. If a scan outruns its 5000 ms, the guide moves on while that scan is still running, and the last step is the final chance to wait for it. I keep the started scans in a private list, and the last step awaits all of them under its own limit of 3000 ms, which again includes the 700 ms pause. When everything has already finished, the last step takes 700 ms as it does now.

A list held by the scene raises the question of a second run on the same instance. If the first run was cancelled halfway, or contained a scan that never called back, its entry would make the next run's last step wait for nothing. The first step therefore clears the list before it starts its own scan. This relies on the steps running one after another in list order, which is probably how the dialog executes them. A scan left over from an earlier run still completes its own deferred, but nobody waits for that one any more.

Take a user-apps scan that needs 8000 ms and a junk scan that needs 2000 ms. Under the present lines, the steps end at about 700, 1400 and 2100 ms, so the guide is over almost 6 seconds before the first scan is. Under the new lines, the first step gives up at 5000 ms and the second ends at 7000 ms. The last step pauses until 7700 ms and then waits until 8000 ms, when the slow scan calls back. The guide then ends together with the work.

Now take two scans that need 200 ms each. At present every step takes 700 ms. With the new lines, both deferreds are complete before the pause ends, the awaits return immediately, and the three steps again take about 2100 ms. Only slow or silent scans change the timing. In the worst case, where neither scan ever calls back, the steps take 5000, 5000 and 3000 ms, so the guide lasts about 13 seconds instead of about 2.

I keep the return value at true in every case, including a timeout. Returning false might look more honest, but how the dialog treats a false step is not something I can settle from these lines. It could abort the sequence or show an error, which would be a different feature. The purpose here is that the guide waits for its scans, and it should not start failing where it succeeds today.

Cancellation should behave as before. `delay` is already cancellable, and so are `awaitAll` and `withTimeoutOrNull`, so closing the dialog still ends the step promptly if the dialog cancels its coroutine. Neither a cancellation nor a timeout stops the scan itself. The request keeps running in the runner just as it does today after the fixed delay, and its late callback only completes a deferred. If `execute` throws, the exception still leaves the step, and nothing is added to the list because I add the deferred after the call.

Both scan steps would need the same sequence of handing over, remembering and waiting, so I move it into one private suspend function that takes the filled builder. The steps keep what differs between them, namely the priority (16 and 1) and the type of the item list. Passing the builder and not the item list also means that the helper does not have to name a common type for `UserAppsScanner` and `JunkScanStep`. A second small function holds the timing rule, which the last step shares.

A test should use virtual time and a fake runner whose callback can be triggered by hand, if `getInstance()` can be replaced in tests. It should pin down that a callback at 200 ms ends the step at 700 ms, that a callback at 2000 ms ends it at 2000 ms, and that a missing callback ends it at 5000 ms with true. For the last step, it should check 700 ms with nothing outstanding and 3000 ms with a scan that never calls back. A second run after a silent first run should show that the old entry no longer delays the last step.

@@ -3,8 +3,10 @@
  * keyword, an icon, a three-step dialog and a dialog envelope. The record's SpannableString gets
  * size, colour and bold spans over the keyword. The first two dialog steps each build a
  * JunkRequest from a one-item step list, hand it to the shared JunkTaskRunner instance and then
- * pause. The third step only pauses. getExcludedIds adds to the parent's list rather than
- * replacing it.
+ * stay open until the runner calls back, within a lower and an upper time limit. The third step
+ * starts no scan, but waits a little longer for scans that outran their own step. Every step
+ * reports true, whether or not its scan finished in time. getExcludedIds adds to the parent's
+ * list rather than replacing it.
  */
 package app.antivirus.scenes.tasks
 
@@ -25,10 +27,27 @@
 import app.config.url.PageGroup
 import app.config.url.StepConfig
 import app.cleaner.dialog.BaseScanGuide
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import runtime.text.cipher.codec.ByteStringDecoder
 
 class CatonSpeedScene : BaseScanGuide() {
+
+    private companion object {
+        // Shortest time a step stays open, so that its text can be read.
+        const val MIN_STEP_MILLIS = 700L
+
+        // Longest time a scan step waits for its own scan, the minimum included.
+        const val MAX_SCAN_STEP_MILLIS = 5_000L
+
+        // Longest time the last step waits for scans that are still running, the minimum included.
+        const val MAX_LAST_STEP_MILLIS = 3_000L
+    }
+
+    // One entry per scan started in the current run, completed when the runner calls back.
+    private val startedScans = ArrayList<CompletableDeferred<Unit>>()
 
     override fun createRecord(): MenuItem {
         val title = ByteStringDecoder.decode(byteArrayOf(), 47)
@@ -81,48 +100,70 @@
             StepConfig(
                 ByteStringDecoder.decode(byteArrayOf(), 65),
                 {
-                    val runner = JunkTaskRunner.getInstance()
+                    // A new run must not wait for scans left over from an earlier one.
+                    startedScans.clear()
                     val steps = ArrayList<UserAppsScanner>()
                     steps.add(UserAppsScanner())
                     val builder = JunkRequestBuilder()
                     builder.priority(16)
                     builder.items(steps)
-                    builder.callback = null
-                    // The trailing lambda is empty and the builder callback is null, so no scan
-                    // result reaches this step.
-                    runner.execute(JunkRequest(builder)) {}
-                    // The step pauses 700 ms after handing off the request, then reports true
-                    // whatever the scan outcome.
-                    delay(700)
-                    true
+                    // Reports true whatever the scan outcome, but not before the scan has called
+                    // back or the step has reached its time limit.
+                    runScanStep(builder)
                 }
             ),
             StepConfig(
                 StringDecoder.decode(byteArrayOf(), 179),
                 {
-                    val runner = JunkTaskRunner.getInstance()
                     val steps = ArrayList<JunkScanStep>()
                     steps.add(JunkScanStep())
                     val builder = JunkRequestBuilder()
                     // Same flow as the first step, but with priority 1 and a JunkScanStep item.
                     builder.priority(1)
                     builder.items(steps)
-                    builder.callback = null
-                    runner.execute(JunkRequest(builder)) {}
-                    delay(700)
-                    true
+                    runScanStep(builder)
                 }
             ),
             StepConfig(
                 StringDecoder.decode(byteArrayOf(), 223),
                 {
-                    // Runs no scan, only the 700 ms pause before reporting true.
-                    delay(700)
-                    true
+                    // Starts no scan of its own. Scans that outran their step get a last chance
+                    // to finish here. With none outstanding, only the minimum pause remains.
+                    holdStep(startedScans, MAX_LAST_STEP_MILLIS)
                 }
             )
         )
     )
+
+    /**
+     * Hands the request to the shared runner and keeps the step open until the runner calls back,
+     * within the limits of [holdStep]. A scan that takes longer is not stopped. It stays in
+     * startedScans, where the last step waits for it again.
+     */
+    private suspend fun runScanStep(builder: JunkRequestBuilder): Boolean {
+        val runner = JunkTaskRunner.getInstance()
+        val finished = CompletableDeferred<Unit>()
+        builder.callback = null
+        // Only the fact that the runner calls back matters here, not what it delivers. The call
+        // may come from any thread, and even before execute returns.
+        runner.execute(JunkRequest(builder)) { finished.complete(Unit) }
+        startedScans.add(finished)
+        return holdStep(listOf(finished), MAX_SCAN_STEP_MILLIS)
+    }
+
+    /**
+     * Keeps a step open until all given scans have finished, but for no less than
+     * MIN_STEP_MILLIS and no more than maxMillis. Always reports true, also after a timeout.
+     */
+    private suspend fun holdStep(
+        scans: List<CompletableDeferred<Unit>>,
+        maxMillis: Long
+    ): Boolean {
+        delay(MIN_STEP_MILLIS)
+        // Returns at once if the scans finished during the pause above.
+        withTimeoutOrNull(maxMillis - MIN_STEP_MILLIS) { scans.awaitAll() }
+        return true
+    }
 
     override fun getExcludedIds(): MutableList<Int> {
         val list = super.getExcludedIds()
